The dial draws the wrong ring segment for two kinds of span the setters accept. When a span's length is exactly a whole number of dial turns, its end lands on the angle of its start, the sweep comes out as zero, and the segment disappears instead of filling the ring. When a length is negative, the wrap correction turns a short backward span into an almost complete ring.

Every span should render as what it describes: whole turns as a complete ring, and negative lengths as the matching span counted back from the start. The three copies of the segment outline code should give one result for the same span.

Today onDraw builds each ring segment inline, in three near-identical blocks: one for the total span, one for the passed span and one for the over-max span. Each block turns the start and the end (start plus length) into degrees through CircleUtil. If the end angle is smaller than the start angle it adds 360. It then traces an annular sector: outer arc, line to the inner circle, inner arc with the negated sweep, line back out, close. The only differences between the blocks are the span fields, the paint, and the fact that the two passed blocks skip a span whose start equals its end while the total block does not.

The first flaw is the full-turn case, and the comment above the wrap step already admits it: an end at the same angle as the start gives a sweep of 0. Take a total span whose length is exactly one dial turn. The wrap step is there because CircleUtil apparently folds angles back into one turn, so the end maps to the same degree value as the start. The sweep is then 0, the outer arc has no length, and the path encloses no area. A shift that fills the whole dial shows nothing at all, which is the opposite of what it means.

There is a second possibility to cover. If secondsToRadians does not fold, the same span gives an end angle exactly 360 above the start and a sweep of 360. Path.arcTo documents its sweep as taken modulo 360, so that case collapses as well. Lengths of more than a turn would then give sweeps above 360 and lose the whole turns in the same way. Whichever way CircleUtil behaves still has to be checked, so the fix must treat both a zero sweep and a sweep of at least 360 from a non-zero length as the whole ring.

The second flaw is negative lengths. The setters take plain ints and nothing rejects a negative length. Suppose the start maps to 90° and start plus length maps to 60°. The end is smaller, so the wrap step moves it to 420°, and the sweep becomes 330°. The dial fills almost the entire ring, going the wrong way round, for what was meant as a 30° span. The natural reading of a negative length is a span counted back from the start. Start 3600 with length -1800 should cover the same ground as start 1800 with length 1800. That gives a sweep of 30° from 60° to 90° in the example.

Because the same arithmetic sits in three places, fixing it inline would mean three copies of a now longer and subtler piece of logic. I will pull the outline into one private method that takes a start and a length in seconds and returns the finished Path, or null when there is nothing to fill. onDraw then keeps only the decision of which segment to draw with which paint. The method reads the cached geometry fields (centerX, centerY, r_outer, r_inner and the two bounding rects). These are all set before the segment code runs, since the geometry block runs on the first draw and whenever the size changes. Keeping it an instance method instead of a static helper avoids passing six geometry values through every call.

Inside the method the order matters. A zero length returns null first. That keeps today's behaviour for the passed and over-max segments, whose start-not-equal-end checks are the same as a non-zero length. A negative length is then flipped: start moves back by the length, and the length becomes positive, so everything after works on an ordinary forward span. Next come the degree conversion and the existing wrap step. Last comes the full-ring test, `sweepAngle == 0 || sweepAngle >= 360`. It only fires for a non-zero length, so it cannot confuse an empty span with a full one.

For the full ring I cannot rely on arcTo, so I add two circles to the path: the outer one clockwise and the inner one counter-clockwise. Under the default winding fill the inner disc's windings cancel, so only the annulus is filled. That matches what a 359° sector would look like, just closed. This works even in the degenerate geometry the size comment warns about, where r_outer can be at or below r_inner. Opposite directions still leave only the band between the two radii filled.

I considered the alternative the code itself hints at: keep the per-block structure and just add a full-turn branch and a negative-length branch to each of the three blocks. That triples the new logic and keeps the small inconsistency that the total block draws even for a zero length. I also considered rejecting negative lengths in the setters. That would change what callers get back for input they may already pass, whereas drawing the backward span only changes what was already drawn wrongly.

The regulator handle stays where it is: at the start angle of the total span as stored by setTotalTime. For a negative total length, that point is now the clockwise end of the filled segment, not its beginning. getStartRegulatorPoint is probably what callers use to hit-test a drag of that stored start, so moving the handle to the computed start would change what that method reports. I will say so in the setter documentation. The regulator code still needs endTotalTimeSeconds, so that local stays. The two passed-span end locals lose their only users and go, and the comment above the remaining local is reworded so it no longer speaks of several ends.

The total segment for a zero length changes from a degenerate, arealess path to no path at all. Nothing visible changes there. The painting order stays total, then passed, then over-max, so the red segment still covers any overlap with the petrol one. The needle is still drawn last. I will fold the old remark about over-max covering passed into one comment above the segment calls, because the separate comment blocks disappear along with the inline outlines.

The comments elsewhere need to match. The class header should say that whole turns fill the complete ring and that negative lengths count back. The field comment on the time values should say the same where it describes a span as a start plus a length. The setter documentation should explain how the handle relates to a negative total length. The sentence about an equal end giving a sweep of 0 goes away with the old block, because it is no longer true of a non-empty span.

A test should pin down several cases, probably by checking the Path bounds or by rendering onto a bitmap canvas in a Robolectric-style setup. A zero length must draw nothing for each of the three spans. A span of exactly one dial turn must fill the whole annulus between r_inner and r_outer, with the inner disc left clear. A negative length must fill the same pixels as the equivalent positive span starting earlier. The wrap example from the existing comment, 300° to 30°, must still give a 90° segment. The handle position from getStartRegulatorPoint must be unchanged for a negative total length.

One risk I want to keep in mind is floating-point noise in the full-turn test. If CircleUtil folds angles with an exact modulo, the two degree values for start and end will be identical and the equality holds. If it folds by repeated subtraction in doubles, they might differ in the last bits. A tiny sliver or a nearly full arc would then be drawn instead of the ring. Either is visually close, so I will keep the exact comparison, which matches how the existing wrap comment already treats equal angles. The exact CircleUtil behaviour is worth confirming when the test is written.

@@ -5,7 +5,9 @@
  * parts appear through the four isShow flags and may change the total colour. Callers store spans
  * and the current time through the setters, and the next onDraw lazily builds paints, recomputes
  * geometry when the size changes, and paints segments, then handle, then needle, so the needle
- * lies on top. getStartRegulatorPoint exposes the handle position found by the last draw.
+ * lies on top. getStartRegulatorPoint exposes the handle position found by the last draw. A span
+ * whose length is a whole number of dial turns fills the complete ring, and a negative length
+ * counts back from the span's start.
  */
 package com.ixtatia.d4u.android.ui.timekeeper;
 
@@ -41,7 +43,8 @@
 
     /**
      * Times are in seconds and become angles only through CircleUtil; each span is a start plus a
-     * length, so its end may run past the point where the angle wraps.
+     * length, so its end may run past the point where the angle wraps. A length may also be
+     * negative, which counts back from the start, or cover whole turns of the dial.
      */
     private int currentTimeSeconds;
     private int startTotalTimeSeconds;
@@ -162,76 +165,29 @@
                     centerY + r_inner);
         }
 
-        // Ends are plain sums in seconds with no wrapping; the angle code below deals with the
-        // wrap.
+        // The end of the total span is a plain sum in seconds with no wrapping; only the regulator
+        // below still needs it, since each ring segment works out its own end.
         int endTotalTimeSeconds = startTotalTimeSeconds + lengthTotalTimeSeconds;
-        int endPassedTimeSeconds = startPassedTimeSeconds + lengthPassedTimeSeconds;
-        int endPassedOverMaxTimeSeconds = startPassedOverMaxTimeSeconds + lengthPassedOverMaxTimeSeconds;
-
+
+        // The segments are painted total first, then passed, then over max, so the red over-max
+        // segment covers any overlap with the passed one. A zero length yields no path and is
+        // skipped.
         if (isShowTotal()) {
-            float totalStartAngle = (float) CircleUtil.radiansToDegrees(CircleUtil.secondsToRadians(startTotalTimeSeconds));
-            float totalEndAngle = (float) CircleUtil.radiansToDegrees(CircleUtil.secondsToRadians(endTotalTimeSeconds));
-            // Positive Android arc sweeps run clockwise, so an end at a smaller angle than the
-            // start is moved one turn on: start 300° and end 30° become end 390°, a sweep of 90°.
-            // An end at the same angle as the start gives a sweep of 0.
-            if (totalEndAngle < totalStartAngle) {
-                totalEndAngle += 360;
+            Path total = buildRingSegmentPath(startTotalTimeSeconds, lengthTotalTimeSeconds);
+            if (total != null) {
+                canvas.drawPath(total, this.greyPaint);
             }
-
-            float totalSweepAngle = totalEndAngle - totalStartAngle;
-
-            // The outline runs along the outer arc from start to end, straight in to the inner
-            // circle at the end time, back along the inner arc with the negated sweep, then out to
-            // the outer start point, closing an annular sector.
-            Path total = new Path();
-            total.arcTo(outerBoundingRect, totalStartAngle, totalSweepAngle);
-            Point innerTotalStart = CircleUtil.getPointOnCircleForSeconds(centerX, centerY, r_inner, endTotalTimeSeconds);
-            total.lineTo(innerTotalStart.x, innerTotalStart.y);
-            total.arcTo(innerBoundingRect, totalEndAngle, -totalSweepAngle);
-            Point outerTotalStart = CircleUtil.getPointOnCircleForSeconds(centerX, centerY, r_outer, startTotalTimeSeconds);
-            total.lineTo(outerTotalStart.x, outerTotalStart.y);
-            total.close();
-            canvas.drawPath(total, this.greyPaint);
-        }
-
-        // Skipped when the passed length is zero, where start and end are equal.
-        if (isShowPassed() && startPassedTimeSeconds != endPassedTimeSeconds) {
-            float passedStartAngle = (float) CircleUtil.radiansToDegrees(CircleUtil.secondsToRadians(startPassedTimeSeconds));
-            float passedEndAngle = (float) CircleUtil.radiansToDegrees(CircleUtil.secondsToRadians(endPassedTimeSeconds));
-            if (passedEndAngle < passedStartAngle) {
-                passedEndAngle += 360;
+        }
+
+        if (isShowPassed()) {
+            Path passed = buildRingSegmentPath(startPassedTimeSeconds, lengthPassedTimeSeconds);
+            if (passed != null) {
+                canvas.drawPath(passed, this.petrolPaint);
             }
-            float passedSweepAngle = passedEndAngle - passedStartAngle;
-
-            Path passed = new Path();
-            passed.arcTo(outerBoundingRect, passedStartAngle, passedSweepAngle);
-            Point innerPassedStart = CircleUtil.getPointOnCircleForSeconds(centerX, centerY, r_inner, endPassedTimeSeconds);
-            passed.lineTo(innerPassedStart.x, innerPassedStart.y);
-            passed.arcTo(innerBoundingRect, passedEndAngle, -passedSweepAngle);
-            Point outerPassedStart = CircleUtil.getPointOnCircleForSeconds(centerX, centerY, r_outer, startPassedTimeSeconds);
-            passed.lineTo(outerPassedStart.x, outerPassedStart.y);
-            passed.close();
-            canvas.drawPath(passed, this.petrolPaint);
-        }
-        // Built the same way as the passed segment but from the over-max span and with the red
-        // paint; drawn after it, so it covers any overlap.
-        if (isShowPassed() && startPassedOverMaxTimeSeconds != endPassedOverMaxTimeSeconds) {
-            float passedStartAngle = (float) CircleUtil.radiansToDegrees(CircleUtil.secondsToRadians(startPassedOverMaxTimeSeconds));
-            float passedEndAngle = (float) CircleUtil.radiansToDegrees(CircleUtil.secondsToRadians(endPassedOverMaxTimeSeconds));
-            if (passedEndAngle < passedStartAngle) {
-                passedEndAngle += 360;
+            Path passedOverMax = buildRingSegmentPath(startPassedOverMaxTimeSeconds, lengthPassedOverMaxTimeSeconds);
+            if (passedOverMax != null) {
+                canvas.drawPath(passedOverMax, this.redPaint);
             }
-            float passedSweepAngle = passedEndAngle - passedStartAngle;
-
-            Path passed = new Path();
-            passed.arcTo(outerBoundingRect, passedStartAngle, passedSweepAngle);
-            Point innerPassedStart = CircleUtil.getPointOnCircleForSeconds(centerX, centerY, r_inner, endPassedOverMaxTimeSeconds);
-            passed.lineTo(innerPassedStart.x, innerPassedStart.y);
-            passed.arcTo(innerBoundingRect, passedEndAngle, -passedSweepAngle);
-            Point outerPassedStart = CircleUtil.getPointOnCircleForSeconds(centerX, centerY, r_outer, startPassedOverMaxTimeSeconds);
-            passed.lineTo(outerPassedStart.x, outerPassedStart.y);
-            passed.close();
-            canvas.drawPath(passed, this.redPaint);
         }
 
         if (isShowRegulator()) {
@@ -278,6 +234,57 @@
     }
 
     /**
+     * Builds the outline of one ring segment between r_inner and r_outer for a span given as a
+     * start plus a length in seconds, using the geometry computed by onDraw. Returns null for a
+     * zero length, where there is nothing to fill.
+     */
+    private Path buildRingSegmentPath(int startSeconds, int lengthSeconds) {
+        if (lengthSeconds == 0) {
+            return null;
+        }
+        // A negative length counts back from the start: start 3600 with length -1800 covers the
+        // same span as start 1800 with length 1800, and is drawn like it.
+        if (lengthSeconds < 0) {
+            startSeconds += lengthSeconds;
+            lengthSeconds = -lengthSeconds;
+        }
+        int endSeconds = startSeconds + lengthSeconds;
+
+        float startAngle = (float) CircleUtil.radiansToDegrees(CircleUtil.secondsToRadians(startSeconds));
+        float endAngle = (float) CircleUtil.radiansToDegrees(CircleUtil.secondsToRadians(endSeconds));
+        // Positive Android arc sweeps run clockwise, so an end at a smaller angle than the start
+        // is moved one turn on: start 300° and end 30° become end 390°, a sweep of 90°.
+        if (endAngle < startAngle) {
+            endAngle += 360;
+        }
+        float sweepAngle = endAngle - startAngle;
+
+        Path segment = new Path();
+        if (sweepAngle == 0 || sweepAngle >= 360) {
+            // The length is not zero, yet the end lands on the angle of the start or at least a
+            // full turn beyond it, so the span covers the whole dial. Path.arcTo takes its sweep
+            // modulo 360 and cannot draw a full turn, so the ring is built from the outer circle
+            // clockwise and the inner circle counter-clockwise, which leaves the inner disc
+            // unfilled under the default winding fill.
+            segment.addCircle(centerX, centerY, r_outer, Path.Direction.CW);
+            segment.addCircle(centerX, centerY, r_inner, Path.Direction.CCW);
+            return segment;
+        }
+
+        // The outline runs along the outer arc from start to end, straight in to the inner
+        // circle at the end time, back along the inner arc with the negated sweep, then out to
+        // the outer start point, closing an annular sector.
+        segment.arcTo(outerBoundingRect, startAngle, sweepAngle);
+        Point innerEnd = CircleUtil.getPointOnCircleForSeconds(centerX, centerY, r_inner, endSeconds);
+        segment.lineTo(innerEnd.x, innerEnd.y);
+        segment.arcTo(innerBoundingRect, endAngle, -sweepAngle);
+        Point outerStart = CircleUtil.getPointOnCircleForSeconds(centerX, centerY, r_outer, startSeconds);
+        segment.lineTo(outerStart.x, outerStart.y);
+        segment.close();
+        return segment;
+    }
+
+    /**
      * Returns null until a draw with the regulator shown, and otherwise the point from the latest
      * such draw.
      */
@@ -287,7 +294,8 @@
 
     /**
      * The setters only store values and do not request a redraw; the change appears at the next
-     * onDraw.
+     * onDraw. A length of whole dial turns fills the complete ring and a negative length counts
+     * back from start; the regulator handle stays at the start passed to setTotalTime even then.
      */
     public void setTotalTime(int start, int length) {
         this.startTotalTimeSeconds = start;
